When the divider decoration is built with wrong arguments, the failure is hard to trace or missing. A bad orientation is refused with a text that names neither the parameter nor the value. A negative divider size is accepted silently and gives items a negative gap. That happens easily when size and colour are swapped. Refuse a negative size with an IllegalArgumentException, and have both errors say which parameter is wrong and what was received. Zero must stay valid. Also, the styled attributes must be released even if reading the theme's divider fails.

The constructors are where a caller's mistake can be caught cheaply, and at present they catch one mistake badly and miss another. An orientation outside the two LinearLayoutManager constants throws IllegalArgumentException with the text 请输入正确的参数！, which only asks for correct parameters. It does not say that orientation is the culprit, what was passed, or what would have been accepted. The stack trace leads to the constructor call, but if the value comes from a variable, the developer still has to reproduce the crash to learn it.

The second mistake is not caught at all. The four-argument constructor copies dividerSize into the field without looking at it, and getItemOffsets hands that number straight to outRect.set as the bottom offset. A negative value therefore asks the list for less than no space under each item. Nothing fails at the point of the mistake; the layout simply goes wrong later, far from the call that caused it.

This is more than a theoretical slip, because orientation, dividerSize and dividerColor are three consecutive int parameters and the compiler cannot tell them apart. An opaque colour has its top bit set, so as a Java int it is always negative. Swapping size and colour therefore puts a large negative number into the size, which is exactly the case that goes unnoticed today.

Take a call with VERTICAL, a size of 0xFFCCCCCC and a colour of 2. Under the present code the constructor succeeds, dividerSize becomes -3355444, and every item gets that as its bottom offset. With the check in place, the same call throws IllegalArgumentException. The text names dividerSize, says it must not be negative, gives -3355444 (0xffcccccc) as the value received, and suggests checking the order of dividerSize and dividerColor.

For the other check, take an orientation of 20, which is what happens when somebody puts the size first. Today that gives only the generic sentence. The new text keeps that sentence as its opening and continues with the parameter name, the two accepted constants with their values 1 and 0, and 20 (0x14) as what arrived. I keep the opening because it costs nothing, and somebody searching for the familiar wording still finds it.

I print each rejected value in decimal and in hexadecimal. Decimal suits a size or an orientation, but a colour in decimal is unreadable, while ffcccccc is recognisable at a glance. Since a colour in the wrong slot is the most likely way to reach either error, the second form earns its place. One small private helper builds that text for both messages, so they cannot drift apart.

I considered clamping a negative size to zero, or taking its absolute value. Clamping would hide the divider without explanation, and the absolute value of a swapped colour would be a gap of millions of pixels. Both turn a programming error into a strange screen. The class already answers a bad orientation with IllegalArgumentException, so a bad size gets the same treatment, and callers have one exception type to know about.

The limit is strictly below zero. A size of 0 reserves no space, which is a harmless request, and it goes through as before, as does every positive size. The check cannot recognise every swap: a mostly transparent colour such as 0x33000000 is a positive int and still passes as a size. I do not want to invent an upper bound to catch that, because any number I chose would be arbitrary.

The order of the checks matters a little. The four-argument constructor delegates first, so a wrong orientation is reported before a wrong size when both are bad, and the orientation check still comes before the context is touched. The size is examined only after the theme has been read. Java requires the delegating call to come first, and moving the check into its argument list would be more awkward than the wasted attribute lookup is worth on a path that ends in an exception.

The last weakness sits in the two-argument constructor. The styled attributes are recycled on the statement after getDrawable, so if reading the drawable throws, for instance because the theme points at a resource that cannot be loaded, the recycle call is skipped. Putting the read in a try block with recycle in the finally part closes that gap. I do not catch or wrap the exception, since the platform's own error probably describes the broken resource better than I could. A theme that has no list divider still leaves the field null, exactly as now.

What a caller can notice is limited to two things: the longer orientation text, and the new exception for a negative size. Signatures and the default size of 2 remain as they are. Any caller that deliberately passes a negative size to pull items together would now fail, which I think is unlikely but still has to be checked across the program. The Javadoc of both constructors and the description at the top of the class should state the rule, so that nobody discovers it only by crashing.

A test should pin down that an orientation of 20 is refused and that the message contains both orientation and 20. This case can run without a real context, because the check comes first. With a context that supplies styled attributes, a size of -1 must be refused with a message containing dividerSize and -1, while 0 and 2 must both construct and come back as the bottom offset from getItemOffsets. A further case with a typed array whose getDrawable throws should confirm that recycle is called once and that the original exception reaches the caller.

@@ -3,6 +3,8 @@
  * When built with the four-argument constructor, it also draws a filled rectangle in the chosen
  * color on top. getItemOffsets reserves dividerSize pixels below every item, and onDraw paints
  * into that gap across the list's width inside its padding.
+ * The constructors refuse an unknown orientation or a negative dividerSize with an
+ * IllegalArgumentException that names the parameter and the value received.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -27,25 +29,32 @@
 
     private Paint paint;
     /**
-     * 设置分割线尺寸 默认2
+     * 设置分割线尺寸 默认2，单位像素，不能为负数
      */
     private int dividerSize = 2;
     private int orientation;
     private Drawable divider;
 
+    /**
+     * 使用主题自带的分割线
+     *
+     * @param context
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException orientation 不是以上两个常量之一
+     */
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
         // throws IllegalArgumentException before any field is set.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+        this.orientation = checkOrientation(orientation);
+        // Recycled even when reading the drawable throws, as the platform requires for obtained
+        // attributes; the exception itself still reaches the caller. If the theme has no list
+        // divider, divider stays null and the draw loop skips it.
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
         }
-        this.orientation = orientation;
-        // Recycled right after the drawable is read, as the platform requires for obtained
-        // attributes. If the theme has no list divider, divider stays null and the draw loop skips
-        // it.
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
     }
 
     /**
@@ -53,12 +62,14 @@
      *
      * @param context
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
-     * @param dividerSize 分割线尺寸
+     * @param dividerSize 分割线尺寸，单位像素，不能为负数
      * @param dividerColor 分割线颜色
+     * @throws IllegalArgumentException orientation 不是以上两个常量之一，或 dividerSize 为负数
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation);
-        this.dividerSize = dividerSize;
+        // An opaque color is a negative int, so this also catches a swapped size and color.
+        this.dividerSize = checkDividerSize(dividerSize);
         // Only this constructor creates the paint, so the two-argument form draws the theme
         // drawable alone.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +81,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces any offsets from super, so every item, the last one included, gets dividerSize
-        // pixels below it and none on other sides.
+        // pixels below it and none on other sides. The constructors refuse a negative dividerSize,
+        // so the gap never turns into an overlap.
         outRect.set(0, 0, 0, dividerSize);
     }
 
@@ -82,6 +94,44 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * 检查方向参数
+     *
+     * @param orientation 待检查的方向
+     * @return 合法的方向，原样返回
+     * @throws IllegalArgumentException 既不是 VERTICAL 也不是 HORIZONTAL
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 LinearLayoutManager.VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ") 或 LinearLayoutManager.HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，实际传入：" + describeValue(orientation));
+        }
+        return orientation;
+    }
+
+    /**
+     * 检查分割线尺寸，0 是合法的
+     *
+     * @param dividerSize 待检查的尺寸
+     * @return 合法的尺寸，原样返回
+     * @throws IllegalArgumentException 尺寸为负数
+     */
+    private static int checkDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！dividerSize 不能为负数，实际传入："
+                    + describeValue(dividerSize) + "，请检查 dividerSize 与 dividerColor 的顺序");
+        }
+        return dividerSize;
+    }
+
+    /**
+     * 同时给出十进制和十六进制，便于认出误传的颜色值
+     */
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
